Every SwordArrow hits with the same feel: a long stun, a base impact of 2, and removal after the 200th call of its life counter. Those values are fixed inside the class, so an animation that wants a lighter volley, a harder-hitting bolt or an arrow that lingers longer or shorter cannot get one without a separate projectile class. Shooters should be able to pick the stun type, base impact and lifetime per arrow. Arrows built exactly as they are today must keep the current values, so existing animations behave the same.

Today the arrow builds its Epic Fight damage source in m_5790_ in one of two branches, depending on whether m_19749_ returns an owner. Both branches hard-code setStunType(StunType.LONG) and setBaseImpact(2.0F), and only the animation comes from a field, accessor. Separately, m_6901_ increments life and calls m_146870_ once life is at least 200. So the three values that shape how the projectile plays out are all literals. The only knob a shooter has is the attack animation passed to the three-argument constructor.

That is awkward for the one known use: an animation event creates a SwordArrow with the level, the shooter and an accessor, then hands it to a shoot helper. Any other skill that wants the same visual projectile with a different stun (for instance StunType.SHORT for a flurry of small hits) or a different impact would have to copy the class. The values belong to the arrow instance, just like accessor does.

I will turn the three literals into instance fields. Their defaults live in private static constants with the same values as today: DEFAULT_STUN_TYPE = StunType.LONG, DEFAULT_BASE_IMPACT = 2.0F and DEFAULT_MAX_LIFE = 200. Both branches of m_5790_ then pass stunType and baseImpact to the damage source, and m_6901_ compares life against maxLife. Since the fields start at the defaults, an arrow built through either existing constructor behaves exactly as now. That covers both the three-argument call in the animation code and SwordArrow::new in the entity type builder.

To set the values I add chainable setters that return this, plus a five-argument constructor that takes a stun type and base impact after the accessor. The constructor delegates to the three-argument one, so the entity type and owner handling are not duplicated. I considered only widening the constructor. Lifetime is less often wanted than the hit parameters, though, and a constructor with six positional arguments reads badly at a call site that already sits inside a lambda. Setters let a caller write new SwordArrow(level, shooter, accessor).setMaxLife(400) without touching the rest. Because they return SwordArrow, the result can still be passed to the existing shoot helper as-is. I also add plain getters so a renderer or another system can read the values back without reflection.

The setters need sane edge handling. A null stun type passed to setStunType falls back to the default LONG rather than putting null into the damage source, since the damage source code probably dereferences it when applying stun. A negative base impact is clamped to 0 with Math.max, matching the spirit of the existing clamp on damage, which is held at 0 before the int conversion. setMaxLife clamps to at least 1. With life starting at 0 and being incremented before the comparison, a value of 1 already means removal on the first m_6901_ call, so anything lower would not mean anything different. I will mention that in the setter's Javadoc so nobody expects 0 to mean "never remove".

The comments need mending. The class Javadoc currently says the damage source carries a long stun and base impact 2. After this, those are only defaults, so it should say so and name the per-arrow override. The constructor Javadoc says only that constructor sets accessor. With the new overload delegating to it, the accurate wording is that only the shooter constructors set accessor, and the level-only one still leaves it null. The comment in m_6901_ mentions "the 200th call", which becomes "the maxLife-th call", 200 unless set.

None of this touches saved data. The new fields are not written to or read from NBT, just as life and accessor are not today. An arrow reloaded from disk goes through the level-only constructor and gets the defaults. That matches how accessor already resets to null on reload. It is the same limitation as before, not a new one, and it avoids changing a stored format.

Two examples make the behaviour concrete. First, an arrow from new SwordArrow(level, shooter, accessor) with an owner that hits a target. Under the present lines the damage source has StunType.LONG and base impact 2.0F, and the arrow is removed when life reaches 200. Under the new lines the fields hold LONG, 2.0F and 200, so the damage source and removal point are identical. Second, new SwordArrow(level, shooter, accessor, StunType.SHORT, 0.5F).setMaxLife(40). Today this cannot be expressed at all. With the change its damage source carries SHORT and 0.5F, and m_146870_ first runs on the 40th m_6901_ call.

The hit path is otherwise unchanged. The damage still comes from the clamped ceiling of m_36789_, the initial position is still set only when an owner exists, and the living owner still records the target. The invulnerability reset, the blade hit sound with its pitch of 1.2 divided by a random value between 0.9 and 1.1, and removal still happen only when m_6469_ accepts the hit. A rejected hit still leaves the arrow in place.

A test should pin down that a default-constructed arrow reports LONG, 2.0F and 200 from the getters. It should check that setStunType(null) yields LONG, that setBaseImpact(-3.0F) yields 0.0F, and that setMaxLife(0) yields 1. For behaviour, it should check that an arrow with maxLife 3 is still alive after two m_6901_ calls and removed after the third. It should also check that the damage source built on a hit reports the configured stun type and impact, both with and without an owner.

@@ -21,12 +21,20 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
- * Arrow whose hit damage carries an Epic Fight damage source with a long stun, base impact 2 and
- * the given attack animation.
+ * Arrow whose hit damage carries an Epic Fight damage source with the given attack animation.
+ * Stun type, base impact and lifetime default to a long stun, base impact 2 and removal from the
+ * 200th m_6901_ call on, and can be set per arrow.
  */
 public class SwordArrow extends AbstractArrow {
 
+    private static final StunType DEFAULT_STUN_TYPE = StunType.LONG;
+    private static final float DEFAULT_BASE_IMPACT = 2.0F;
+    private static final int DEFAULT_MAX_LIFE = 200;
+
     private AnimationManager.AnimationAccessor<AttackAnimation> accessor = null;
+    private StunType stunType = DEFAULT_STUN_TYPE;
+    private float baseImpact = DEFAULT_BASE_IMPACT;
+    private int maxLife = DEFAULT_MAX_LIFE;
     private int life;
 
     public SwordArrow(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
@@ -34,12 +42,42 @@
     }
 
     /**
-     * Only this constructor sets accessor; the level-only one leaves it null, so the damage source
-     * then gets a null animation.
+     * Only the shooter constructors set accessor; the level-only one leaves it null, so the damage
+     * source then gets a null animation.
      */
     public SwordArrow(Level pLevel, LivingEntity pShooter, AnimationManager.AnimationAccessor<AttackAnimation> accessor) {
         super(EFAEntities.SWORD_ARROW.get(), pShooter, pLevel);
         this.accessor = accessor;
+    }
+
+    public SwordArrow(Level pLevel, LivingEntity pShooter, AnimationManager.AnimationAccessor<AttackAnimation> accessor, StunType stunType, float baseImpact) {
+        this(pLevel, pShooter, accessor);
+        this.setStunType(stunType).setBaseImpact(baseImpact);
+    }
+
+    /**
+     * Stun type of the damage source on hit; null falls back to a long stun.
+     */
+    public SwordArrow setStunType(StunType stunType) {
+        this.stunType = stunType == null ? DEFAULT_STUN_TYPE : stunType;
+        return this;
+    }
+
+    /**
+     * Base impact of the damage source on hit; negative values are clamped to 0.
+     */
+    public SwordArrow setBaseImpact(float baseImpact) {
+        this.baseImpact = Math.max(0.0F, baseImpact);
+        return this;
+    }
+
+    /**
+     * Number of m_6901_ calls after which the arrow is removed; values below 1 are clamped to 1,
+     * which removes it on the first call.
+     */
+    public SwordArrow setMaxLife(int maxLife) {
+        this.maxLife = Math.max(1, maxLife);
+        return this;
     }
 
     @Override
@@ -55,8 +93,8 @@
     @Override
     protected void m_6901_() {
         life++;
-        // Counts calls; from the 200th call on, m_146870_ runs every time.
-        if(life >= 200){
+        // Counts calls; from the maxLife-th call on (200 unless set), m_146870_ runs every time.
+        if(life >= maxLife){
             this.m_146870_();
         }
     }
@@ -69,9 +107,9 @@
         Entity originalOwner = this.m_19749_();
         EpicFightDamageSource epicfightDamageSource;
         if (originalOwner == null) {
-            epicfightDamageSource = new EpicFightDamageSource(this.m_269291_().m_269418_(this, null)).setStunType(StunType.LONG).setBaseImpact(2.0F).setAnimation(accessor);
+            epicfightDamageSource = new EpicFightDamageSource(this.m_269291_().m_269418_(this, null)).setStunType(stunType).setBaseImpact(baseImpact).setAnimation(accessor);
         } else {
-            epicfightDamageSource = new EpicFightDamageSource(this.m_269291_().m_269418_(this, this.m_19749_())).setInitialPosition(this.m_19749_().m_20182_()).setStunType(StunType.LONG).setBaseImpact(2.0F).setAnimation(accessor);
+            epicfightDamageSource = new EpicFightDamageSource(this.m_269291_().m_269418_(this, this.m_19749_())).setInitialPosition(this.m_19749_().m_20182_()).setStunType(stunType).setBaseImpact(baseImpact).setAnimation(accessor);
             if (originalOwner instanceof LivingEntity livingOwner) {
                 livingOwner.m_21335_(target);
             }
@@ -90,4 +128,16 @@
     protected @NotNull SoundEvent m_7239_() {
         return EpicFightSounds.BLADE_HIT.get();
     }
+
+    public StunType getStunType() {
+        return stunType;
+    }
+
+    public float getBaseImpact() {
+        return baseImpact;
+    }
+
+    public int getMaxLife() {
+        return maxLife;
+    }
 }
